Reading a plain preference entry as a type other than the one it was written with is unreliable. An Int of 5 read through getLong comes back as null, as if nothing were stored, and the same happens between the other numeric types. getString and getStringSet throw ClassCastException instead.

A stored number should be readable as any numeric type that can represent it, with null when it has a fraction or is out of range for a whole-number read; reading as Float may round. getString should give the text of a stored number or boolean, and null for a string set. getStringSet should return null for anything that is not a set. Reads of matching types, missing keys and stored text must not change.

The storage writes each value with the native setter of its type, so an entry remembers whether it was an Int, a Long, a Float and so on. SharedPreferences does not convert on the way out: a typed getter casts what it finds and throws ClassCastException when the type differs. What happens next is up to this class, and today the answer depends on which getter is called.

The numeric getters catch the exception, but their fallback only does `preferences.all[key] as? String` and parses the result. That handles text and nothing else. An entry holding a number of another width fails the safe cast and ends as null. The comment on getLong even spells this out: after `put(key, 5)` as Int, the result is null. Since null is also what a missing key gives, the caller cannot tell a present 5 from an absent entry, and will probably go on to use a default.

getString and getStringSet have the opposite problem. They check `contains` and then call the native getter with nothing around it, so an entry of another type takes the caller down with ClassCastException. It is an odd asymmetry: the text "12" can be read as the number 12, yet the number 12 cannot be read as text without an exception.

The situation is easy to reach. Changing a setting from Int to Long in the code leaves the Int in the saved file of every existing installation, and a Kotlin literal such as 5 picks the Int overload unless someone writes 5L. I don't want to touch the write side to solve this, because saved files already hold these types and their format should stay as it is. The repair belongs in the reading fallbacks.

One alternative is to skip the typed getters and always work from `preferences.all[key]`. That would be uniform, but `all` copies the whole map on each call, and the ordinary read has no need to pay for that. Keeping the typed getter first and converting only after ClassCastException leaves matching reads on the path they take now, and confines the new behaviour to entries that currently yield null or throw.

For whole numbers I want a single rule: return the value if the target type can hold it exactly, otherwise null. A blunt `Number.toInt()` would be shorter, but it wraps a large Long into an unrelated Int and drops the fraction of a Float. A wrong number is worse than null, and it would contradict the existing treatment of text, where "1.5" read through getInt gives null. So a stored Float of 1.5 gives null as well, while a Float of 2.0 gives 2.

getInt and getLong can share that rule through one private helper, `wholeNumberOf`, which turns the stored object into a Long or null. getLong returns its result directly, and getInt adds a range check before narrowing. Text goes through `toLongOrNull` in both cases. For getInt that replaces `toIntOrNull`, but the outcome is the same: "12" is 12, "1.5" is null, and "3000000000" parses as a Long and is then rejected by the range check, just as it is rejected by the Int parser today.

The Float branch needs care at the top of the range. `Float.toLong()` saturates, so a Float of 2^63 becomes `Long.MAX_VALUE`, and converting that back to Float rounds up to 2^63 again. A plain round-trip comparison would therefore accept a value that a Long cannot hold. Requiring the Float to be below `Long.MAX_VALUE.toFloat()` closes that hole, and it also turns away NaN, since any comparison with NaN is false. At the lower end -2^63 is a legitimate Long, and anything smaller saturates to a value that no longer compares equal.

getFloat gets a looser rule on purpose. Large Int and Long values have no exact Float, but text already behaves the same way there: "16777217" parses to the nearest Float, 16777216. Refusing the Int 16777217 while accepting its text would be strange, so any stored number converts with `toFloat()` and may round. I'll state that in the comment on getFloat, because it differs from the whole-number getters.

For getString the natural fallback is the stored value's own text: an Int 5 gives "5" and a Boolean true gives "true". A string set is the exception. Its `toString` produces a bracketed list that looks like data but can't safely be split back into elements, so null is the honest answer. getStringSet has nothing sensible to build from a scalar either; wrapping a text in a one-element set would be guessing, so it returns null for every other type.

Two inputs show the difference. With 5 stored as Int, getLong now catches the exception, fails the String cast and returns null; afterwards the helper widens it and returns 5, and getString on the same entry returns "5" where it now throws. With 3000000000 stored as Long, getInt returns null both before and after, but for different reasons: today because a Long is not a String, afterwards because the value lies outside the Int range. A Long of 7 read through getInt goes from null to 7.

Signatures and nullability stay as they are, and StorageProvider constructs the class from a context and a file name, which this doesn't touch. A caller could in theory depend on the null or on the exception as a type probe; that seems unlikely, but it still has to be checked among the users of the interface. The header and the comments on getLong, getString and getStringSet describe the old outcomes, so they have to change together with the code.

Tests should write with one overload and read with another getter: Int to Long, Long to Int inside and outside the range, Float 2.0 and 1.5 to Int, Int to Float, and Float 2^63 to Long giving null. For the other two getters, they should pin the text of a number and of a boolean, null for a set read as a string, and null for a string read as a set. Cases for a missing key and for text such as "12" and "1.5" belong next to them, so that the results that must not move are held in place too.

@@ -1,9 +1,10 @@
 /*
  * Stores values in a private SharedPreferences file under their raw keys with each type's native
- * setter, writing through apply(). Numeric and boolean getters return null for a missing key and,
- * when the entry holds another type so the typed getter throws ClassCastException, fall back to
- * parsing it if it is a String, so text written by put(String) can still be read as a number or
- * boolean.
+ * setter, writing through apply(). Every getter returns null for a missing key. When the entry
+ * holds another type, so that the typed getter throws ClassCastException, the getter falls back to
+ * converting what is stored: text is parsed as a number or boolean, a number is read as another
+ * numeric type if that type can represent it, and getString gives the text of a number or boolean.
+ * An entry that cannot be converted reads as null.
  */
 package com.pelvinex.mobileEnablement.displayCard.storage
 
@@ -68,18 +69,28 @@
         }
     }
 
+    /**
+     * A stored Int or Long is converted to the nearest Float, so large values may be rounded, just
+     * as they are when parsed from text.
+     */
     override fun getFloat(key: String): Float? {
         return try {
             if (preferences.contains(key)) {
                 preferences.getFloat(key, 0f)
             } else null
         } catch (exception: ClassCastException) {
-            (preferences.all[key] as? String)?.toFloatOrNull()
+            val stored = preferences.all[key]
+            when (stored) {
+                is String -> stored.toFloatOrNull()
+                is Number -> stored.toFloat()
+                else -> null
+            }
         }
     }
 
     /**
-     * A stored "12" string reads as 12, while "1.5" reads as null.
+     * A stored "12" string reads as 12, while "1.5" reads as null. Likewise a stored Long or Float
+     * is read only if it is a whole number within the Int range, and gives null otherwise.
      */
     override fun getInt(key: String): Int? {
         return try {
@@ -87,13 +98,15 @@
                 preferences.getInt(key, 0)
             } else null
         } catch (exception: ClassCastException) {
-            (preferences.all[key] as? String)?.toIntOrNull()
+            wholeNumberOf(preferences.all[key])
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
         }
     }
 
     /**
-     * An entry of another non-string type yields null: after put(key, 5) as Int, getLong throws
-     * ClassCastException, the String cast fails and the result is null.
+     * An entry of another numeric type is converted if its value is a whole number that fits: after
+     * put(key, 5) as Int the result is 5, while a stored Float of 1.5 gives null.
      */
     override fun getLong(key: String): Long? {
         return try {
@@ -101,33 +114,57 @@
                 preferences.getLong(key, 0L)
             } else null
         } catch (exception: ClassCastException) {
-            (preferences.all[key] as? String)?.toLongOrNull()
+            wholeNumberOf(preferences.all[key])
         }
     }
 
     /**
-     * Has no ClassCastException fallback, so an entry of another type makes this throw.
+     * A stored number or boolean is returned as its text, so an Int 5 reads as "5". A string set
+     * has no text form that could be read back, so it gives null.
      */
     override fun getString(key: String): String? {
-        with(preferences) {
-            return if (contains(key)) {
+        return try {
+            if (preferences.contains(key)) {
                 preferences.getString(key, "")
             } else null
+        } catch (exception: ClassCastException) {
+            val stored = preferences.all[key]
+            if (stored is Set<*>) null else stored?.toString()
         }
     }
 
     /**
-     * Same missing-key null rule as getString, also with no fallback for entries of another type.
+     * Same missing-key null rule as getString. An entry of another type is not a set and also
+     * gives null.
      */
     override fun getStringSet(key: String): Set<String>? {
-        with(preferences) {
-            return if (contains(key)) {
+        return try {
+            if (preferences.contains(key)) {
                 preferences.getStringSet(key, LinkedHashSet())
             } else null
+        } catch (exception: ClassCastException) {
+            null
         }
     }
 
     override fun remove(key: String) {
         preferences.edit().remove(key).apply()
     }
+
+    /**
+     * Returns the stored value as a Long, or null if it is not a whole number that a Long can hold.
+     */
+    private fun wholeNumberOf(stored: Any?): Long? {
+        return when (stored) {
+            is String -> stored.toLongOrNull()
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> {
+                // Long.MAX_VALUE rounds up to 2^63 as a Float, which is already out of range.
+                val fits = stored < Long.MAX_VALUE.toFloat() && stored.toLong().toFloat() == stored
+                if (fits) stored.toLong() else null
+            }
+            else -> null
+        }
+    }
 }
